Every time the login screen opens, the account field is empty. The same person usually signs in with the same phone number or email, so after logging out, or when another screen sends them back here, they have to type the full account again before they can enter the password. The same happens when the screen is opened to link a third-party platform.

The screen should remember the account of the last successful login and fill it in when it opens, with focus on the password. Failed attempts must not overwrite it, and the password must never be stored.

Today `initView` only looks up the views, hooks up the reset-password click, and hides `ll_container` when `thirdLoginFlag` is set. Nothing puts anything in `account`, so the field always starts empty. The account only lives in the local `phone` inside `loginByPhone`. It is sent to `memberModel.login` or `platformLoginModel.platformLogin` and then dropped. The screen keeps no memory of who last logged in.

The need follows from how the screen is reached. It opens from other screens that start `LoginActivity` with a plain intent, and from the third-party flow, which starts it with `isThirdLogin` so the user can tie a platform identity to an existing account. In both cases the user is usually someone who has logged in before with the same account. Asking for a full phone number or email address every time is the friction to remove.

I keep the value in the activity's own `SharedPreferences` file under a dedicated name and key, held as two private constants. I considered putting it in `DatasStore`, since the file already calls `DatasStore.getUUID` there. But I would have to invent a method on a class defined elsewhere. Plain `SharedPreferences` is part of the platform the file already builds on, needs only two imports (`Context` and `SharedPreferences`), and keeps the feature inside this file. The key is new, so no stored data or server format depends on it.

The write belongs where a login has actually succeeded. Both `successful` callbacks already gate on `bean != null && bean instanceof MemberModel` before calling `enterHX` and posting the sticky `"userlogintag"` event. I save the account inside that same block in both branches. That way a `failed` callback, or a success whose bean is not a `MemberModel`, leaves the stored value alone. The anonymous `BaseModelIB` classes need to read `phone`, so I declare it `final`. That is safe on older Java levels too and changes nothing else about the validation, which still checks the account before the password and returns early with the same toasts. The comment above the first check says only a `MemberModel` leads to the chat login and the sticky post. With this change it also leads to remembering the account, so I reword that comment. I also add a sentence to the header comment describing the new behaviour.

I save the account only, never the password. That keeps the feature a convenience for typing and not a credential store. The value is saved exactly as typed, since that is exactly what was sent and accepted. Trimming it would mean prefilling something the server never saw.

The read happens at the end of `initView`, after the views are bound. `fillLastAccount` reads the key with a `null` default and returns if the value is `null` or has length zero. That covers the first launch and anything odd in storage without depending on what `StringUtil.isEmpty` does with `null`. When a value is present, it goes into `account`, the cursor moves to the end of it, and focus moves to `password`, because the password is the only thing left to type. I also prefill in third-party mode. Hiding `ll_container` does not touch the account and password fields, and linking a platform still needs the user's own account.

Here is an example. Someone types 13800000000 and a password, and the plain login returns a `MemberModel`. With the current code the number is forgotten as soon as `loginByPhone` returns, and the next time the screen opens the field is empty. With the new code, `last_account` holds 13800000000 after that success. On the next open the account field shows 13800000000 with the cursor after the last digit, and the password field has focus. A second example: the same person later mistypes the account as 1380000000 and the server answers through `failed`. The toast with `errorModel.getErrorMsg()` appears as before. The stored value stays 13800000000, so a reopened screen still offers the correct account.

Edge cases. A different person logging in successfully on the same device overwrites the stored account, which is the expected "last account" behaviour. The platform branch clears `thirdLoginFlag` and saves in the same callback, so a retry after a failed link still saves once it finally succeeds. Nothing clears the key on logout. That is acceptable for an account hint, because the user can edit the field freely. Callers that start this activity with plain intents are unaffected: the extras, the requests sent and the events posted stay the same. The only visible difference is the prefilled field.

A test should check four things. A fresh install opens with an empty account field. A successful `MemberModel` login in either branch stores the typed account, and a reopened activity shows it with focus on the password. A `failed` callback does not change the stored value. The stored value never contains the password.

@@ -5,13 +5,17 @@
  * onActivityResult passes SSO results back to the Umeng handler. A login that returns a
  * MemberModel starts the chat login in enterHX and sticky-posts the member under "userlogintag".
  * The activity closes only when the chat callback reports success or error. progressShow links the
- * chat progress dialog's show, hide and cancel paths.
+ * chat progress dialog's show, hide and cancel paths. The account of the last successful login is
+ * kept in the activity's preferences and filled in when the screen opens; the password is never
+ * stored.
  */
 package com.torrato.yiyi.ui.mine.login;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +40,12 @@
 import org.simple.eventbus.EventBus;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Preference file and key holding the account of the last successful login, used to fill the
+     * account field the next time the screen opens.
+     */
+    private static final String PREF_LOGIN = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
     EditText account, password;
     View ResetPassword, ll_container;
     /**
@@ -92,6 +102,7 @@
         // invisible.
         if (thirdLoginFlag)
             ll_container.setVisibility(View.GONE);
+        fillLastAccount();
     }
 
     /**
@@ -100,7 +111,7 @@
      * @param view
      */
     public void loginByPhone(View view) {
-        String phone = account.getText().toString();
+        final String phone = account.getText().toString();
         // The account is checked before the password, and an empty value in either field shows a
         // toast and returns before any request is made.
         if (StringUtil.isEmpty(phone)) {
@@ -118,9 +129,11 @@
                 @Override
                 public void successful(Object bean) {
                     dismissdialog();
-                    // instanceof also rejects null. Only a MemberModel leads to the chat login and
-                    // the sticky post, and any other result just closes the dialog.
+                    // instanceof also rejects null. Only a MemberModel leads to remembering the
+                    // account, the chat login and the sticky post, and any other result just
+                    // closes the dialog.
                     if (bean != null && bean instanceof MemberModel) {
+                        saveLastAccount(phone);
                         enterHX();
                         EventBus.getDefault().postSticky(bean, "userlogintag");
                     }
@@ -150,6 +163,7 @@
                     ToastUtil.showToast("登录成功！");
                     dismissdialog();
                     if (bean != null && bean instanceof MemberModel) {
+                        saveLastAccount(phone);
                         enterHX();
                         EventBus.getDefault().postSticky(bean, "userlogintag");
                     }
@@ -279,4 +293,30 @@
             progressShow = false;
         }
     }
+
+    /**
+     * Fills the account field with the account of the last successful login, if any, and moves
+     * focus to the password so only the password is left to type.
+     */
+    private void fillLastAccount() {
+        SharedPreferences prefs = getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE);
+        String last = prefs.getString(KEY_LAST_ACCOUNT, null);
+        if (last == null || last.length() == 0)
+            return;
+        account.setText(last);
+        account.setSelection(last.length());
+        password.requestFocus();
+    }
+
+    /**
+     * Remembers the account exactly as it was sent with a successful login. The password is never
+     * stored.
+     *
+     * @param phone
+     */
+    private void saveLastAccount(String phone) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_ACCOUNT, phone);
+        editor.apply();
+    }
 }
